The chart action builds its destination by joining the market's symbol onto a fixed path, whatever that symbol is. When the market has no symbol, or only a blank one, the callback still gets a path that names no market. In that situation the action should do nothing and leave the callback uncalled. Markets with a real symbol must keep getting exactly the route they get today.

Case 5 takes the SpotUiState, concatenates "app/trade/chart/" with market.market.symbol and hands the result straight to the callback. Nothing between the read and the call asks whether the symbol says anything. The symbol is the last segment of the route, so the route is only meaningful when that segment is filled. An empty symbol is probably what the screen state holds before its market data has arrived, which makes this an ordinary moment in the screen's life and not an exotic one.

With the symbol BTCUSDT the present code passes app/trade/chart/BTCUSDT, and that stays the same. With an empty symbol it passes app/trade/chart/ with nothing after the slash, and with a few spaces it passes the same text followed by those spaces. If the property can be null, Kotlin's string concatenation turns it into app/trade/chart/null, which looks like a market called null. After the change, all three of those inputs produce no route and the callback is not invoked. How the navigation side reacts to a path with an empty segment still has to be checked, but whether it fails or opens an empty chart, neither is of any use to the person on the screen.

I want the decision to sit with the construction of the route, so I put both in a small private function that returns either a complete route or null. Case 5 then only has to call the callback when there is something to pass. Substituting a default market would be worse, because it would show a chart nobody asked for. Throwing would turn a state that probably clears up by itself into a crash. Leaving the check to the callback is no better: it receives a finished string and would have to take it apart again to notice the gap.

The function accepts a nullable symbol, so it covers a missing value as well as a blank one, and it works whichever way the property is declared, provided it is a string. I deliberately do not trim or escape a symbol that has content: a value with a stray leading space goes through as it does now, since altering it would change routes beyond the problem at hand. The remark about BTCUSDT moves along with the concatenation it describes. The class description should also say that this action can end without calling its callback, because that is the one difference a caller can notice.

A test should run index 5 with a recording callback and a state whose symbol is BTCUSDT, and expect exactly one call with app/trade/chart/BTCUSDT. The same set-up with an empty symbol and with a symbol of only spaces should record no call and throw nothing. If the model allows null there, that deserves a third quiet case. A symbol with a leading space is worth pinning too, expecting the space to survive, so that nobody later adds trimming by accident.

@@ -17,7 +17,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Builds the route of the chart screen for [symbol], or returns null when there is no chart to
+ * open.
+ *
+ * The symbol is the last segment of the route. A null symbol would be joined on as the text "null"
+ * and a blank one would leave that segment without a market, so neither gets a route. Any other
+ * symbol is used exactly as it is, without trimming.
+ */
+private fun spotChartRouteOrNull(symbol: String?): String? {
+    if (symbol.isNullOrBlank()) {
+        return null
+    }
+    // For a market whose symbol is BTCUSDT this yields app/trade/chart/BTCUSDT.
+    return "app/trade/chart/" + symbol
+}
+
+/**
  * Runs one of several screen actions, chosen by [caseIndex], on its two captured values.
+ *
+ * The chart action (case 5) does nothing when the market has no symbol; its callback is then not
+ * called.
  */
 class SpotActionRunner(
     private val caseIndex: Int,
@@ -61,9 +80,11 @@
 
             5 -> {
                 val market = argument as SpotUiState
-                // For a market whose symbol is BTCUSDT this yields app/trade/chart/BTCUSDT.
-                val route = "app/trade/chart/" + market.market.symbol
-                (target as (String) -> Unit)(route)
+                // Without a symbol there is no chart to open, so the callback is left alone.
+                val route = spotChartRouteOrNull(market.market.symbol)
+                if (route != null) {
+                    (target as (String) -> Unit)(route)
+                }
             }
 
             else -> {
